The lock settings screen is meant to report itself to Firebase as a screen view when it is created, but the analytics object it hands to the reporting helper is never set up anywhere in the fragment, so it is always null. As a result the lock settings screen probably never shows up in the analytics screen reports, or the helper is left to cope with a null instance. The screen should report its name with a real analytics instance bound to its host activity, just as it is meant to, without changing anything else about how the screen behaves.

The fragment declares a private field firebaseAnalytics of type FirebaseAnalytics, and onCreate passes it to GeneralUtilsParent.setScreenNameForFirebase together with the cached activity and getClass(). Nothing in the lines around that declaration or that call ever assigns the field. It is an instance field with no initializer, so in Java it starts as null and stays null. The helper is therefore always called with this.activity, null and WALockFragment.class.

What the helper does with a null instance still has to be checked, but neither outcome is good. It probably calls a method on the instance to set the current screen or log a screen-view event. If it does so without a check, opening the lock tab throws. If it checks for null, it quietly does nothing. Either way the call in onCreate cannot do what it was written to do. The field, the import and the call all show that reporting this screen is the intent. The missing assignment is the bug.

The fix is to obtain the instance with FirebaseAnalytics.getInstance, passing the host activity, before the helper is called. The library is already imported and the field already has the right type, so no new dependency or import is needed. getInstance takes a Context, and the Activity stored in this.activity is one. The assignment belongs in onCreate, straight after this.activity = getActivity() and before the setScreenNameForFirebase call. Placing it anywhere later, such as in onViewCreated, would still leave the helper receiving null, because onCreate runs first.

I considered two other ways, both suggested by the surrounding code. One is to drop the field and call getInstance inline as the argument. That would work, but it drops a field that may be meant for later logging from this fragment, and the field already exists for this purpose. The other is to leave the fragment alone and make the helper tolerate null by fetching its own instance. That helper lives in the shared Global package and is probably used by sibling screens that pass proper instances, so changing it reaches beyond this screen. It would also hide the same mistake in any other caller. The simplest correct fix is to assign the field where it is first needed.

FirebaseAnalytics.getInstance returns a process-wide singleton, so calling it each time the fragment is created costs nothing. It does not create competing instances or reset any state. Repeated onCreate calls, for instance when the tab adapter recreates the fragment after a configuration change, simply get the same object back. I do not need to cache it more widely or guard against double initialisation.

The main edge case is whether this.activity can be null at that point. getInstance would throw on a null context. In onCreate a fragment is already attached to its host, so getActivity() returns the hosting activity. The field comment above activity also relies on that, saying every intent, service call and preference object below uses the activity cached there. The new line depends on the same guarantee as existing code such as getAuthActivityIntent and activateLock, and adds no new exposure.

The order inside onCreate stays as it is: super.onCreate, then caching the activity, then reporting the screen. Only the obtaining of the analytics instance goes between the last two steps. The existing comment saying the activity is stored there because onViewCreated and the click handlers read it later remains accurate. I will add a short comment saying the instance is fetched before the screen name is reported, so nobody moves the call above the assignment.

I will also give the field a brief doc comment in the style of the other documented fields, saying where it is obtained and what it is used for. The activity and lockSettingsSharedPrefs fields already carry such comments about when they are set and who reads them. An uncommented, never-assigned field is what made this gap easy to miss, so the comment is part of the fix.

Nothing else in the fragment touches firebaseAnalytics. The lock service, the authentication intents, the notification update, the intruder selfie switch, the gallery row and the badge setup are all independent of it and stay unchanged. The eligibility checks through GeneralUtils and GeneralUtilsParent are not touched. Nor is the way openSubActivity is reached from the switch listener, the row click or the gallery click.

Here is one example. A user opens the lock tab, so the adapter creates the fragment and onCreate runs. Today the helper receives the activity, null and WALockFragment.class, and the screen is either not recorded or the call fails inside the helper. After the fix, the same path gives the helper the activity, the shared FirebaseAnalytics instance for that process, and WALockFragment.class, so the screen name can be recorded against a real instance.

Here is a second. The fragment is destroyed and recreated by a rotation. Today each recreation repeats the null call. After the fix, each recreation fetches the same singleton and reports the screen again, which is the same number of report attempts as before, just with a usable instance.

Callers see nothing new. The adapter still builds the fragment with new WALockFragment(), and nothing in the constructor or the fragment's public overrides changes. The only observable difference is on the analytics side, where this screen now actually gets recorded.

A test should pin down that, once onCreate has run on an attached fragment, the instance passed to setScreenNameForFirebase is not null and is the one FirebaseAnalytics.getInstance returns for the host activity. With a Robolectric-hosted fragment and the helper spied or stubbed, the test can capture the second argument and assert it is that same instance. A second check should confirm that the activity argument is still the host activity and the class argument is still the fragment's class, so the reporting call stays the same apart from the instance.

@@ -51,6 +51,10 @@
     private ConstraintLayout intruderSelfieLayout, intruders_selfie_activity_constraint;
     private ImageView badge_new_intruder_selfie;
 
+    /**
+     * Obtained in onCreate from the cached activity and handed to the screen-name helper, so it
+     * is never null when that helper runs.
+     */
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -99,6 +103,9 @@
         // Stored here because onViewCreated and the click handlers run later and all read this
         // field.
         this.activity = getActivity();
+        // The analytics instance is obtained before the screen name is reported, since the helper
+        // needs a real instance to record it.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
         GeneralUtilsParent.setScreenNameForFirebase(this.activity, firebaseAnalytics, getClass());
     }
 
